The tutorial script test stops at the first tutorial that stalls. A single run therefore names only one broken script and says nothing about the tutorials after it. It also only watches whether the action index finally passes the end. A script that falls back to an earlier step and then climbs out again still passes. It never checks that returning to level select really takes the tutorial off screen before the next one starts. The test should run every tutorial, flag any backward step or failed return, and report all the failures together.

Today the test walks level indices 0 to 119 and handles each tutorial the same way. It sets state the way level select would, queues the tutorial screen, and updates in 0.03 s frames. It does this while the screen's actionIndex is below the length of its actions array. Once more than 2000 frames have passed, it throws an AssertionError naming the index and the step. After the loop it queues LevelSelect, updates once, and moves on. At the end it checks that exactly seven tutorials were counted.

That shape has three gaps. The first is the throw inside the loop. When tutorial 3 stalls, tutorials 4 onward never run, so whether they work stays unknown until the first is fixed. The second is that the loop reads actionIndex only as a bound. If a script jumps from step 5 back to step 2 and then plays on to the end, the test cannot tell. A script that restarts or rewinds is exactly the kind of script bug this test exists for. The third is the return to level select. The test trusts it without checking. Per the comment in the loop, pendingScreen takes effect on the next update, so after that update currentScreen should no longer be the tutorial screen just used. If it still is, the next tutorial starts from the wrong place and its result means little.

I keep the frame loop but track the last step seen. Each frame I read actionIndex once. If it is lower than the last value, I record a failure naming both steps and stop that tutorial. The loop condition uses the tracked value, which starts from the screen's actionIndex right after the switch. That matches what the old condition read. The frame budget stays in the same place, after the update, with the same 2000 limit and the same "Tutorial N stopped at step S" text. The only difference is that the message goes into a list instead of being thrown. So a tutorial whose index is still short of its step count after 2001 updates fails exactly as before.

I collect failures as strings rather than throwing. Both the backward-step check and the frame budget then end just that tutorial's loop, and the test still queues LevelSelect and goes on. After the return update, I compare currentScreen against the tutorial screen by identity and record a failure if they are the same object. At the end, one assertTrue over an empty list reports every failure in one message. The seven-tutorial count stays. I now keep the tutorial indices in a list and use its size for that count, so a wrong count also prints which indices were tutorials.

I also considered a per-step stall budget instead of the overall one. That would change what counts as too slow and loosen nothing, but it would also change the meaning of an existing check. I leave the budget as is. Requiring the step to rise by exactly one each frame is also wrong, because a script may finish several quick actions in one update. So the check is only that the index never decreases.

Two examples. Suppose a tutorial at index 10 whose script has 6 actions and plays through cleanly. Under the present lines it passes after some number of frames below 2001. Under the new lines the tracked step runs, say, 0, 1, 1, 2, 4, 6, and nothing is recorded. Now suppose the tutorial at index 10 drops from step 4 to step 1 and then finishes. Under the present lines it passes. Under the new lines the list gets "Tutorial 10 went back from step 4 to step 1", and the final assertion fails with that text. The tutorials after it still run.

The header comment says each tutorial updates until the action index passes the end and that the test returns to level select. I extend it to say that steps must never go back, that the return must leave the tutorial screen, and that failures are gathered and reported together. Otherwise it would understate what is checked. The imports gain ArrayList and List from java.util and assertTrue from JUnit. Nothing outside this test changes. GameTestBase.get is still called the same way as before, with the same field names.

@@ -2,12 +2,15 @@
  * Runs every tutorial script on a GameController built from all six level packs and stepped by
  * hand, with no view or game thread. For each level index marked as a tutorial, it sets the state
  * as level select would and switches to the tutorial screen. It then updates in 0.03 s frames
- * until the screen's action index passes the last of its actions. Finally it returns to level
- * select before the next tutorial.
+ * until the screen's action index passes the last of its actions, failing the script if that
+ * index ever goes back. Finally it returns to level select, which must take the tutorial off
+ * screen, before the next tutorial. Every tutorial runs even after one fails, and all failures
+ * are reported together.
  */
 package com.zalsario.lightpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -19,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every tutorial's script, run by the game's own controller, plays through to its end. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +40,13 @@
         game.setSize(480, 744);
         game.update(0.03f);
         GameController.GameState state = (GameController.GameState) GameTestBase.get(game, "state");
-        int tutorials = 0;
+        List<Integer> tutorialIndices = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (int index = 0; index < 120; index++) {
             if (!state.board.isTutorial(index)) {
                 continue;
             }
-            tutorials++;
+            tutorialIndices.add(index);
             // As level select leaves it: the chosen level's board and index.
             state.selectedIndex = index;
             state.currentBoard = new Level(state.board.getTile(index), state.board.getRow(index).rotationAllowed);
@@ -50,20 +57,34 @@
             TutorialScreen screen = (TutorialScreen) GameTestBase.get(game, "currentScreen");
             int steps = ((Object[]) GameTestBase.get(screen, "actions")).length;
             int frames = 0;
-            while ((Integer) GameTestBase.get(screen, "actionIndex") < steps) {
+            int lastStep = (Integer) GameTestBase.get(screen, "actionIndex");
+            while (lastStep < steps) {
                 game.update(0.03f);
+                int step = (Integer) GameTestBase.get(screen, "actionIndex");
+                // A script only moves forward; an action index that falls back means it rewound
+                // or restarted.
+                if (step < lastStep) {
+                    failures.add("Tutorial " + index + " went back from step " + lastStep + " to step " + step);
+                    break;
+                }
+                lastStep = step;
                 // 2000 frames of 0.03 s is 60 s of game time; a script still unfinished by then
                 // fails, naming its index and step.
                 if (++frames > 2000) {
-                    throw new AssertionError("Tutorial " + index + " stopped at step " + GameTestBase.get(screen, "actionIndex"));
+                    failures.add("Tutorial " + index + " stopped at step " + step);
+                    break;
                 }
             }
             // Returning to level select leaves the controller on the same screen for every
-            // tutorial that follows.
+            // tutorial that follows, so the tutorial must no longer be the current screen.
             state.pendingScreen = GameController.ScreenId.LevelSelect;
             game.update(0.03f);
+            if (GameTestBase.get(game, "currentScreen") == screen) {
+                failures.add("Tutorial " + index + " still showing after return to level select");
+            }
         }
+        assertTrue("Tutorial scripts failed: " + failures, failures.isEmpty());
         // Seven of the 120 level indices are tutorials.
-        assertEquals(7, tutorials);
+        assertEquals("Tutorial indices " + tutorialIndices, 7, tutorialIndices.size());
     }
 }
